Tapping a row in ModuleStudentWorkFragment uses the same position on two different lists: the adapter's data when clearing the other rows, and allAttendanceModuleView when toggling the tapped one. That only works while both lists keep the same order, which a comment has to warn about. The refresh call is also repeated in both branches, and restoring the earlier selection is mixed into the view set-up. Please simplify this so that a tap relies on one list, and restoring, view set-up and tap handling can each be read separately. What the user sees and what ModuleCenterViewModel receives must stay the same.

The awkward part is the item click listener. It first walks adapter.data and sets isSelect to false on every bean whose index differs from position. It then takes the tapped bean from allAttendanceModuleView[position], so one tap resolves one position against two lists. The comment above that lookup admits the cost: allAttendanceModuleView must stay in the adapter's order. Today it does, because the same list is handed to adapter.setList just before. Still, nothing in the listener enforces this, and a later sort or filter on one side would toggle the wrong bean without any error.

Two smaller things make the method harder to read than its job deserves. Both branches of the if start with adapter.notifyDataSetChanged(), so the refresh looks conditional although it always happens. Also, initView starts by copying the view model's selection into the beans, which has nothing to do with views. That step uses filter followed by firstOrNull() and a let block, only to set one flag on the first bean with a matching moduleId.

The position passed to the listener is an adapter position, so adapter.data is the natural list to use throughout. I move the handler into a private toggleModule(adapter, position), which clears the other rows and reads the tapped bean from that one list. The opposite choice, using allAttendanceModuleView for both steps, would also remove the mismatch inside the handler. However, it would keep the requirement that the fragment's list matches what is on screen, and that requirement is the thing I want to drop. I pass the adapter as a parameter instead of turning it into a property, because it is created during view set-up and should not outlive the view.

The refresh moves in front of the if, directly after the flag is flipped. This keeps the present order in both cases: flags first, then notifyDataSetChanged(), then the call to the view model. It stays a full refresh, since rows other than the tapped one may have lost their flag. The branches then hold only what really differs: addSelectModuleView takes the whole bean, while removeSelectModuleView takes its moduleId.

Restoring the selection becomes restoreSelection(), and the remaining view work becomes initRecyclerView(). onViewCreated calls them in that order, so the beans are flagged before the adapter receives them, as now. Inside restoreSelection, firstOrNull with a predicate and a safe-call assignment replace the filter and let chain. The result is identical: only the first bean with a given moduleId is flagged, and an id without a match is skipped. The new form also stops at the first match and builds no intermediate list.

As an example, suppose the list holds beans with ids A, B and C, where A is selected, and the user taps position 1. The present lines clear A and C through adapter.data, fetch B from allAttendanceModuleView[1], set its flag to true, refresh, and call addSelectModuleView with B. The new lines clear A and C, fetch B from adapter.data[1], set it to true, refresh, and make the same call. If B is tapped again, both versions set it to false, refresh, and call removeSelectModuleView with B's moduleId, which leaves no row selected. The two versions part only if the lists ever disagree. With the adapter showing C, B, A over a backing list of A, B, C, a tap on position 0 clears B and A and then toggles A at present, whereas the new lines toggle C, the row the user touched.

I deliberately leave one piece of behaviour alone. When a tap moves the selection from A to B, the handler reports only the addition of B and never calls removeSelectModuleView for A. Whether addSelectModuleView replaces the earlier choice has to be checked in ModuleCenterViewModel, and changing that belongs to a separate task. Likewise, restoreSelection can flag several beans if the view model holds several, and only the next tap reduces them to at most one.

The class comment and the comment on allAttendanceModuleView both describe work done by initView and the click handler, so they have to refer to the new methods. The warning about keeping the two lists in the same order can go, because the handler no longer depends on it. ModuleCenterPager obtains the fragment through ModuleStudentWorkFragment.newInstance(), and everything I reshape is private, so that caller needs no change.

A test should pin down the tap sequence: selecting one row, moving to another and tapping the selected row again, with a check of the isSelect flags and the view model call after each step. A second case should cover restoring, with two beans sharing a moduleId, where only the first gets flagged, and a stored id that matches nothing. A third could give the adapter a different order from the backing list and confirm that the tapped row is the one toggled.

@@ -1,8 +1,8 @@
 /*
  * Shows module view entries in one RecyclerView, marks the ones already chosen in the
  * activity-scoped ModuleCenterViewModel, and reports each tap back to it. Selection is kept in
- * each bean's isSelect flag, which the click handler changes in place and then pushes to the view
- * model through addSelectModuleView or removeSelectModuleView. initView runs from onViewCreated
+ * each bean's isSelect flag, which toggleModule changes in place and then pushes to the view model
+ * through addSelectModuleView or removeSelectModuleView. initRecyclerView runs from onViewCreated
  * because it needs binding.
  */
 package com.torsarel.chatim_pro.activity.module.fragment
@@ -24,8 +24,8 @@
      */
     private val activityViewModel: ModuleCenterViewModel by activityViewModels()
     /**
-     * Backing list handed to the adapter; its beans are changed in place by initView and the click
-     * handler.
+     * Backing list handed to the adapter; its beans are changed in place by restoreSelection and
+     * toggleModule.
      */
     private val allAttendanceModuleView:MutableList<ModuleViewBean> = mutableListOf()
 
@@ -41,17 +41,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        restoreSelection()
+        initRecyclerView()
     }
 
-    private fun initView() {
-        // For each bean already selected in the view model, flags only the first entry with the
-        // same moduleId; ids with no match are skipped.
+    /**
+     * For each bean already selected in the view model, flags only the first entry with the same
+     * moduleId; ids with no match are skipped.
+     */
+    private fun restoreSelection() {
         activityViewModel.selectModuleViewList.forEach { bean ->
-            allAttendanceModuleView.filter { it.moduleId == bean.moduleId }.firstOrNull()?.let {
-                it.isSelect = true
-            }
+            allAttendanceModuleView.firstOrNull { it.moduleId == bean.moduleId }?.isSelect = true
         }
+    }
+
+    private fun initRecyclerView() {
         val adapter = ModuleViewAdapter(this)
         binding.rvFragmentOnlyRecyclerContent
             .layoutManager = LinearLayoutManager(requireContext())
@@ -59,28 +63,29 @@
             .adapter = adapter
         adapter.setList(allAttendanceModuleView)
         adapter.setEmptyView(R.layout.empty)
-        // Clears isSelect on every other row, then toggles the tapped one, so tapping a selected
-        // row leaves none selected.
-        adapter.setOnItemClickListener { _, view, position ->
-            //先遍历把其他的都取消
-            adapter.data.forEachIndexed { index, moduleViewBean ->
-                if (index != position) moduleViewBean.isSelect = false
-            }
+        adapter.setOnItemClickListener { _, _, position -> toggleModule(adapter, position) }
+    }
 
-            // position is used on allAttendanceModuleView, so this list must stay in the adapter's
-            // order.
-            val moduleViewBean = allAttendanceModuleView[position]
-            moduleViewBean.isSelect = !moduleViewBean.isSelect
-            if (moduleViewBean.isSelect) {
-                // A full refresh is needed because other rows' flags were cleared too, not just
-                // the tapped row.
-                adapter.notifyDataSetChanged()
-                activityViewModel.addSelectModuleView(moduleViewBean)
-            } else {
-                adapter.notifyDataSetChanged()
-                // Removal goes by moduleId, whereas adding passes the whole bean.
-                activityViewModel.removeSelectModuleView(moduleViewBean.moduleId)
-            }
+    /**
+     * Clears isSelect on every other row, then toggles the tapped one, so tapping a selected row
+     * leaves none selected.
+     */
+    private fun toggleModule(adapter: ModuleViewAdapter, position: Int) {
+        //先遍历把其他的都取消
+        adapter.data.forEachIndexed { index, moduleViewBean ->
+            if (index != position) moduleViewBean.isSelect = false
+        }
+
+        val moduleViewBean = adapter.data[position]
+        moduleViewBean.isSelect = !moduleViewBean.isSelect
+        // A full refresh is needed because other rows' flags were cleared too, not just the
+        // tapped row.
+        adapter.notifyDataSetChanged()
+        if (moduleViewBean.isSelect) {
+            activityViewModel.addSelectModuleView(moduleViewBean)
+        } else {
+            // Removal goes by moduleId, whereas adding passes the whole bean.
+            activityViewModel.removeSelectModuleView(moduleViewBean.moduleId)
         }
     }
 }
